The city switch is only checked for a manager who picks a city. Nothing checks the other ordinary way out of the picker: opening it, changing one's mind and closing it without a choice. A home screen that blanked its title, lost the stored city name or fell back to another site at that point would pass unnoticed, and the manager would then be working on the wrong site. Please cover it: after a switch to Hangzhou, opening the picker again and leaving it without picking must keep Hangzhou and site 3 everywhere. The existing check of a pick must stay as strict as it is.

The present case follows one path. It taps the title on the manager home, lets the picker finish with RESULT_OK, hands that result back to the home, and then expects the title and the stored name to be Hangzhou and MainActivity.siteId to be 3. Every result the home receives here is a successful one, so its handling of a cancelled result is never exercised.

That matters because a cancelled result has a different shape. An activity that closes without setting a result reports RESULT_CANCELED, normally with no intent at all. A home that read the city out of the result without first looking at the result code would work for a pick and fail for a change of mind. The home probably does look at the code, but that still has to be checked, and checking it is exactly what the new case is for.

The simplest version would open the home, open the picker, close it and compare before with after. I don't like that as much, because the starting state is weak: siteId is reset to 1 after each test, so a home that wrongly fell back to site 1 on a cancelled result would look as if it had kept its site. Picking Hangzhou first gives a state that cannot be confused with that reset value. The case then taps the title a second time, leaves the picker without a choice, and expects Hangzhou, Hangzhou and 3 again.

Two examples show the difference. Suppose the home sets siteId to 1 whenever a picker result comes back without a city. The present check passes, since its only result carries Hangzhou and siteId ends at 3. The new case gets 1 where it expects 3 and fails. Suppose instead the home reads the result intent whatever the code is. The present check still passes, while the new case hands it the cancelled picker's intent, which should be null, and the read throws. A home that ignores cancelled results passes both.

Both cases need the same successful pick, so I turn those steps into a helper, pickHangzhou, that takes the home. The steps and their checks, including the RESULT_OK one, carry on inside it as they are. The three final expectations move into assertHomeIsOnHangzhou, with the same values, and the original case calls one after the other. It therefore asserts what it asserts today, and the new case can use the final expectations twice: once to prove the starting state, once after the cancelled visit.

The site/list reply is now registered inside the one test body. Since both cases open the picker, it belongs in startBackend next to the advert/manager reply, with the same two cities and the same fields. The alternative is repeating that long JSON string in the second case, where the copies could drift apart. I am assuming a registered reply answers more than one request, as the second visit to the picker probably asks for the list again; that needs confirming when the case is run.

To leave the picker I call finish() on it rather than simulate the back key. What back does to an activity at the root of its task depends on the platform version, and this case is about the result, not the key. I assert that the picker's result code is RESULT_CANCELED before passing it on, so a picker that set a successful result merely by being opened would also be caught. The home is then given the intent from its second request, because the result has to be matched to the request that started that visit.

Two comments need care. The one in stopBackend says that this test leaves siteId at 3, which stops being accurate with two cases; it should speak of a pick instead. The reset to 1 itself stays, since both cases end at 3. The opening comment should also say what leaving without a pick is expected to do, so a reader knows that both ways out of the picker are covered on purpose.

@@ -2,7 +2,8 @@
  * Checks the city switch from the manager home. Tapping the title starts the city picker for a
  * result. The picked city comes back to the home and lands in three places: the title, the stored
  * city name and the static MainActivity.siteId. The site/list reply holds two cities, so the
- * second grid cell is the one with site id 3.
+ * second grid cell is the one with site id 3. Leaving the picker without a pick must keep all
+ * three places as they were.
  */
 package orange.com.manage.activity.offline;
 
@@ -36,21 +37,46 @@
     public void startBackend() throws Exception {
         // Registered for every test, so the advert/manager request gets an empty data array.
         backend = BackendStandIn.start(null).reply("advert/manager", "{\"data\":[]}");
+        // Every test here opens the picker, so the two cities are registered for all of them too.
+        backend.reply("site/list", "{\"data\":[{\"site_id\":\"1\",\"site_name\":\"Beijing\"},"
+                + "{\"site_id\":\"3\",\"site_name\":\"Hangzhou\",\"lat\":\"30.27\",\"lng\":\"120.15\"}]}");
     }
 
     @After
     public void stopBackend() throws Exception {
         backend.close();
-        // siteId is static and this test leaves it at 3, so it is reset to 1 for any later test in
+        // siteId is static and a pick leaves it at 3, so it is reset to 1 for any later test in
         // the same process.
         MainActivity.siteId = 1;
     }
 
     @Test
     public void pickedCityIsShownOnTheHomeScreenAndUsedAsTheSite() throws Exception {
-        backend.reply("site/list", "{\"data\":[{\"site_id\":\"1\",\"site_name\":\"Beijing\"},"
-                + "{\"site_id\":\"3\",\"site_name\":\"Hangzhou\",\"lat\":\"30.27\",\"lng\":\"120.15\"}]}");
         ManagerCenterActivity home = Jobs.open(ManagerCenterActivity.class);
+        pickHangzhou(home);
+        assertHomeIsOnHangzhou(home);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheCity() throws Exception {
+        ManagerCenterActivity home = Jobs.open(ManagerCenterActivity.class);
+        // Starts from site 3, so that a fall back to site 1 cannot pass for an unchanged site.
+        pickHangzhou(home);
+        assertHomeIsOnHangzhou(home);
+
+        Jobs.click(home, R.id.mBackButton);
+        ShadowActivity.IntentForResult toCity = shadowOf(home).getNextStartedActivityForResult();
+        CitySelectActivity city = Jobs.open(toCity.intent);
+        city.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        shadowOf(home).receiveResult(toCity.intent, Activity.RESULT_CANCELED,
+                shadowOf(city).getResultIntent());
+
+        assertHomeIsOnHangzhou(home);
+    }
+
+    /** Opens the picker from the home's title, taps the second city and returns it to the home. */
+    private static void pickHangzhou(ManagerCenterActivity home) throws Exception {
         Jobs.click(home, R.id.mBackButton);
         ShadowActivity.IntentForResult toCity = shadowOf(home).getNextStartedActivityForResult();
         // 111 is the request code the home uses for the picker. receiveResult below must be given
@@ -65,7 +91,10 @@
         // Feeds the picker's own result intent back to the home, as the framework does when the
         // picker returns.
         shadowOf(home).receiveResult(toCity.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+    }
 
+    /** Checks the three places a picked city lands in: title, stored name and site id. */
+    private static void assertHomeIsOnHangzhou(ManagerCenterActivity home) {
         assertEquals("Hangzhou", ((TextView) home.findViewById(R.id.mBackTitle)).getText().toString());
         assertEquals("Hangzhou", AppPreferences.getInstance().getCityName());
         assertEquals(3, MainActivity.siteId);
